A public link opened for saving is only recognised when its code is in the query part of the address. Links that carry their parameters after the # sign are treated as having no code, yet the user is still asked for a destination folder and a copy starts with nothing to copy. Links with the code after the # should be saved like any other, with the query winning when both parts have one. If neither part holds a code, or it is empty, the screen should close straight away without asking for a folder.

The activity has one piece of input of its own, the code that names the public link, and it gets it with a single call: getQueryParameter("code") on the intent's data. That method looks at the query only. A link whose parameters stand behind the # sign has them in the fragment, so the call returns null. The comment above the line says outright that null is then passed on unchanged.

What follows makes this worse. The only condition before the picker is savedInstanceState == null, and nothing looks at code. The user is therefore sent to choose a folder for a link the activity has not understood, and after a choice the copy service is started with the code it has, which is null. The click event is sent as if a link had been saved. What the service does with a null code still has to be checked, but it can hardly copy anything useful.

So there are two halves to one need: find the code wherever the link carries it, and ask for a folder only when there is something to put in it. Fixing only the first half would leave links without any code on the same pointless path. Fixing only the second would turn away links that do name something. I handle both at the point where the code is read, because that is the last moment before the user is involved.

For the lookup I add readCode, which tries the query first. Every link that works today has its code there, so giving the query precedence keeps the result for those links exactly as it is, even if the fragment happens to hold another code. Only when the query yields null or an empty string does it turn to the fragment. An empty value such as code= names no link, so I treat it like a missing one in both parts, and readCode then returns null.

The fragment has no parameter accessor of its own, so I need a way to read one. Splitting the text on & and = by hand would mean redoing the decoding rules that Uri already has. Putting a question mark in front and calling Uri.parse is tempting, but a bare colon inside a value could be taken for the end of a scheme. Uri.Builder with encodedQuery avoids that: the fragment is set as the query of an otherwise blank Uri, and getQueryParameter reads it by the same rules as a real query. I take getEncodedFragment rather than getFragment, since a decoded %26 would otherwise become a separator and cut the value short.

Two inputs show the difference. For a URI ending in ?code=abc, the present line gives abc and the picker opens; readCode also gives abc, and nothing changes. For one ending in #page=show&code=abc, the present line gives null and the picker opens all the same. With the new lines the query lookup gives null, the fragment is page=show&code=abc, the second lookup gives abc, and the picker opens with a usable code. If the ending is only #page=show, both lookups give null and the activity closes before any picker is launched.

Closing early should happen in the same way as closing after the picker, including removing the task from recents from API 21 on. That version check now sits inside onActivityResult, so I move it into closeActivity and call it from both places. In onCreate a return has to follow, because finishing does not stop the method and the picker would still be started. The check applies on re-creation too. It cannot cut off a pending result there, because the same intent gives the same code, and the picker is only ever launched when that code is present. I show no message on the early exit: a proper one needs a translated text resource, which is a separate matter.

Some behaviour stays on purpose. The intent's data must still be non-null, and an opaque URI still makes getQueryParameter throw, because the query is asked first just as before. A fragment that has a route and then its own question mark before the parameters is not taken apart; only a plain parameter list is read. Whether the app is offered fragment links at all depends on its intent filters, which probably match on scheme, host and path, so that deserves a check. The class comment speaks of a query parameter and has to mention the fragment and the early close.

Tests should pin down the query code, the fragment code, the query winning when both are present, an empty query code falling back to the fragment, and an escaped separator in a fragment value surviving intact. One more should start the activity with no code in either part and assert that it is finishing and that no picker was started.

@@ -1,5 +1,6 @@
 /*
- * Opened with a URI whose code query parameter names a public link, the activity asks the user for
+ * Opened with a URI whose code parameter names a public link, either in the query or in the
+ * fragment. Without a code the activity closes at once. With one, the activity asks the user for
  * a destination folder, then starts a copy service with the code and the chosen folder. The folder
  * picker is launched only on first creation. After re-creation, the code is read again from the
  * intent, and the pending result still arrives in onActivityResult. The activity closes itself
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,15 +22,21 @@
 
 public class SavePublicLinkActivity extends Activity {
     private static final int REQUEST_CODE = 123;
+    private static final String PARAM_CODE = "code";
     private String code;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // getData() must be non-null here; if the URI has no code parameter, null is passed on
-        // unchanged.
-        code = intent.getData().getQueryParameter("code");
+        // getData() must be non-null here.
+        code = readCode(intent.getData());
+
+        if (code == null) {
+            // There is nothing to copy, so the user is not asked for a folder.
+            closeActivity();
+            return;
+        }
 
         if (savedInstanceState == null) {
             Intent pickerIntent = FolderPickerActivity.createStartIntent(this,
@@ -67,13 +75,40 @@
                 TrackingUtils.sendEvent("click","Saved to pCloud Download","CopyPubLink");
             }
 
-            // finishAndRemoveTask exists only from API 21 and also removes the task from recents;
-            // older versions can only finish.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            }else {
-                finish();
-            }
+            closeActivity();
         }
     }
+
+    private void closeActivity() {
+        // finishAndRemoveTask exists only from API 21 and also removes the task from recents;
+        // older versions can only finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the public link code from the URI. The query is tried first, then the fragment, for
+     * links that keep their parameters behind the # sign.
+     *
+     * @return the code, or null if neither part carries a non-empty one
+     */
+    @Nullable
+    private static String readCode(Uri uri) {
+        String queryCode = uri.getQueryParameter(PARAM_CODE);
+        if (queryCode != null && !queryCode.isEmpty()) {
+            return queryCode;
+        }
+
+        // The fragment is taken in its encoded form, so that an escaped separator inside a value
+        // does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) return null;
+
+        Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+        String fragmentCode = fragmentUri.getQueryParameter(PARAM_CODE);
+        return fragmentCode == null || fragmentCode.isEmpty() ? null : fragmentCode;
+    }
 }
